The hero carousel stops turning its pages when the section's view pauses, and nothing starts it again when the view resumes. A user who comes back to the section sees a frozen hero row until they swipe it or scroll it out of sight and back.

Make the hero row that was rotating at the pause carry on after the resume, from the page it was on and with a full interval before its next turn. A row that has left the screen in the meantime must not start rotating, and a rotation stopped directly through stopSlideAnimation before the pause must stay stopped.

The lifecycle observer in observeLifeCycleStates handles only ON_PAUSE, where it calls stopSlideAnimation. That cancels jobCarrouselSH and sets it to null. Every other event falls into an empty else branch, so ON_RESUME does nothing. The comment above the observer says so itself: the rotation starts again only when a hero holder is next attached or a page starts settling. A pause and resume that leaves the row on screen normally causes neither, so the carousel stays still.

The missing piece is knowledge of which row to restart. restartSlideAnimation needs a SuperHeroViewHolder, but the adapter keeps only the Job, and the Job does not say which pager it drives. I therefore record the holder in rotatingHeroHolder when a rotation starts and clear it in stopSlideAnimation, so the field always matches the job. On ON_PAUSE I copy it into pausedHeroHolder before stopping, and on ON_RESUME I pass that holder back to restartSlideAnimation.

A simpler option is to remember the last attached hero holder and restart it on every resume. I decide against it because stopSlideAnimation is public precisely so that the fragment can stop the rotation directly. With only the last attached holder, a resume would bring back a rotation that was stopped on purpose. With two fields, a direct stop clears rotatingHeroHolder, so the following pause has nothing to remember. A direct stop that comes after the pause leaves pausedHeroHolder alone, which matters if the fragment also stops the rotation in its own pause handling; whether it does still has to be checked, but either way works.

Take a hero row with three slots, a rotationFrequency of 0 and page 1 showing when the view pauses. The frequency of 0 becomes 5, so the interval is 5000 ms. Under the present code the job is cancelled, the resume event is ignored, and the pager stays on page 1 for as long as nobody touches it. With the change, the resume starts a new job for the same holder, which waits 5000 ms and then moves to page 2. If the fragment calls stopSlideAnimation while page 1 is showing and the view then pauses and resumes, the pager stays on page 1, as it does today.

The row can go away during the pause. RefreshStripeJob calls updateStripeSlots with items.isEmpty() as the removal argument, so a hero row can probably be removed while the section is in the background. onViewDetachedFromWindow therefore forgets pausedHeroHolder when the detaching holder is the same object. The resume also checks bindingAdapterPosition against NO_POSITION, because a removal may be pending while the holder is still attached. Without that check, the job would find no stripe and fall back to a one-second interval.

The observer is added on each attach to a RecyclerView, so two observers may receive the same event. On a pause, the first stores the holder and stops the job; the second finds rotatingHeroHolder null and must not overwrite the stored value with null, which is why the copy happens inside a let. On a resume, the first call consumes pausedHeroHolder and the second returns early. A hero row that attaches during the pause starts its own rotation as before, and restartSlideAnimation then clears pausedHeroHolder so that the older row does not take over on resume.

I also clear pausedHeroHolder on ON_DESTROY. If the adapter is later attached to a new view, the new lifecycle's resume must not restart a pager from the destroyed one. The constructor and the signature of updateStripeSlots stay as they are, so SectionFragment and RefreshStripeJob need no change. The comments that describe when the rotation starts do become false, so I update them as well.

A test with a controllable lifecycle and a virtual clock should pin down four cases. A rotating row turns again one full interval after the resume, and not earlier. A rotation stopped directly before the pause stays stopped. A holder detached during the pause does not restart. With two observers registered, a pause followed by a resume still leaves exactly one rotation running, on the right row.

@@ -5,8 +5,8 @@
  * holds the stripe's id, so callers change slots by updating the map and then calling
  * updateStripeSlots. Scroll positions, background fade offsets and CTA focus flags are kept in
  * maps passed in by the caller, so they outlive recycled holders. All hero rows share one rotation
- * job, which starts when a hero row attaches and stops when it detaches or the fragment's view
- * pauses. Clicks from every row go out through slotClicked.
+ * job, which starts when a hero row attaches, stops when it detaches or the fragment's view pauses,
+ * and starts again when that view resumes. Clicks from every row go out through slotClicked.
  */
 package ar.com.valrorel.androidtv.section
 
@@ -105,6 +105,15 @@
      * previous one, so at most one hero row rotates at a time.
      */
     private var jobCarrouselSH: Job? = null
+    /**
+     * The hero row that jobCarrouselSH is turning, or null when no rotation is running.
+     */
+    private var rotatingHeroHolder: SuperHeroViewHolder? = null
+    /**
+     * The hero row whose rotation was stopped by a pause of the fragment's view. It is kept until
+     * the view resumes, the row detaches or another rotation starts.
+     */
+    private var pausedHeroHolder: SuperHeroViewHolder? = null
 
     /**
      * Maps each stripe class to a layout type. Unknown stripe types, and a null placeholder item,
@@ -676,6 +685,8 @@
         val rotationFrequency = if (style?.rotationFrequency == 0) 5 else style?.rotationFrequency
         val viewPager = holder.binding.viewPager
         stopSlideAnimation()
+        rotatingHeroHolder = holder
+        pausedHeroHolder = null
         jobCarrouselSH = fragment.viewLifecycleOwner.lifecycleScope.launch {
             delay((rotationFrequency ?: 1) * 1000L)
             while (true) {
@@ -707,7 +718,11 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // The rotation stops for any detaching hero holder, including one being removed.
-        if (holder is SuperHeroViewHolder) stopSlideAnimation()
+        if (holder is SuperHeroViewHolder) {
+            stopSlideAnimation()
+            // A row that leaves the screen during a pause must not rotate after the resume.
+            if (pausedHeroHolder === holder) pausedHeroHolder = null
+        }
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
     }
 
@@ -728,20 +743,43 @@
 
     /**
      * Public so that the fragment can also stop the rotation directly. It is safe to call when no
-     * rotation is running.
+     * rotation is running. A rotation stopped here before a pause is not started by the resume.
      */
     fun stopSlideAnimation() {
         jobCarrouselSH?.cancel()
         jobCarrouselSH = null
+        rotatingHeroHolder = null
+    }
+
+    /**
+     * Restarts the rotation that the last pause stopped, if its row still has a valid position.
+     */
+    private fun resumeSlideAnimation() {
+        val holder = pausedHeroHolder ?: return
+        pausedHeroHolder = null
+        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            restartSlideAnimation(holder)
+        }
     }
 
     private fun observeLifeCycleStates() {
-        // Pausing the fragment's view stops the rotation, and resuming does not start it again. It
-        // starts again only when a hero holder is next attached or a page starts settling.
+        // Pausing the fragment's view stops the rotation and remembers its row, and resuming
+        // starts that row again with a full interval.
         fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
+                    // With several observers, only the first one still finds a rotating row, so
+                    // the others must not overwrite the remembered one with null.
+                    rotatingHeroHolder?.let { pausedHeroHolder = it }
                     stopSlideAnimation()
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    resumeSlideAnimation()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    pausedHeroHolder = null
                 }
 
                 else -> {}
